The test that checks a proposal needs both a type and an opinion repeats the same four steps twice: set the opinion, run the command, idle the looper, compare the toast. The server count is checked only once, at the end. Make each rejected attempt a single readable step, and confirm that nothing reached the server after each attempt as well as at the end.

In `proposalNeedsATypeAndAnOpinion`, a `ProposalVM` is taken from the page and driven twice. Each time the test sets `form.opinion`, calls `form.proposalClick.execute()`, idles the main looper, then compares `ShadowToast.getTextOfLatestToast()` with a string resource. The first attempt expects `settings_proposal_type_hint` and the second expects `settings_proposal_hint`. The two blocks differ only in the opinion text and the expected hint, so the shape of "an attempt that must be turned away" is spelled out twice.

The two blocks also check different things. The toast is checked per attempt, but the complaint count taken in `before` is compared only once, after both attempts. The comment says neither attempt reaches the server, yet the first attempt's outcome on the server is never checked on its own.

I want a private static helper next to `answer`. It takes the view model, the opinion, the expected hint and the `before` count. It runs the command, idles, asserts the toast, and asserts the complaint list still has `before` entries. The test then reads as two calls with the option click between them.

I keep `before` in the test and pass it in, rather than counting inside the helper. If the helper counted afresh on every call, a stray send from the first attempt that landed late would be absorbed into the second attempt's baseline and go unnoticed. With one baseline, every check compares against the count from before either attempt. That is at least as strict as the single final assertion it replaces. The final assertion is not lost: the second helper call makes exactly that comparison as its last step.

I also considered a helper that combines tapping a settings row with waiting for the page. That pattern recurs across several tests, but it would touch many scattered lines for a one-line saving each. The duplication in this test is denser and carries a real gap, so I start here.

Take the first attempt, with opinion "No type chosen" and no type picked. Today it yields a toast comparison with the type hint and nothing else until the end. With the new helper it yields the same toast comparison, plus an immediate check that the complaint count still equals `before`. The second attempt, with "其他" clicked and opinion "", yields the opinion-hint comparison plus the count check, just as the old final lines did.

The order of events is unchanged: the opinion is set before execute, and the looper is idled before the toast is read. The option click still happens between the two attempts, so the view model sees the same state as before.

I update the comment above the calls to say the server is checked after each attempt. No public helper changes. `account`, `tap` and `page`, which another test class calls, stay exactly as they are.

@@ -103,6 +103,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the proposal command with opinion and checks that hint is toasted and the server still
+     * holds before complaints, so the attempt was turned away on the page.
+     */
+    private static void rejected(ProposalVM form, String opinion, String hint, int before) {
+        form.opinion.set(opinion);
+        form.proposalClick.execute();
+        ShadowLooper.idleMainLooper();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppDriver.server().complaints().size());
+    }
+
     @Test
     public void settingsOpenFromTheAccountPage() {
         View settings = settingsPage(settings("13800000000"));
@@ -178,18 +190,11 @@
         int before = AppDriver.server().complaints().size();
 
         // No type is chosen yet, so the type hint is expected; then a type with an empty opinion
-        // gets the opinion hint, and neither attempt reaches the server.
-        form.opinion.set("No type chosen");
-        form.proposalClick.execute();
-        ShadowLooper.idleMainLooper();
-        assertEquals(home.getString(R.string.settings_proposal_type_hint), ShadowToast.getTextOfLatestToast());
+        // gets the opinion hint, and neither attempt reaches the server, checked after each one.
+        rejected(form, "No type chosen", home.getString(R.string.settings_proposal_type_hint), before);
 
         AppDriver.byText(page.getView(), "其他").performClick();
-        form.opinion.set("");
-        form.proposalClick.execute();
-        ShadowLooper.idleMainLooper();
-        assertEquals(home.getString(R.string.settings_proposal_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppDriver.server().complaints().size());
+        rejected(form, "", home.getString(R.string.settings_proposal_hint), before);
     }
 
     @Test
